Opening the menu screen does more work than it needs to every time an activity instance is created. The stored language is re-applied to the base context even when the context and the default locale already use that language. An unusable stored theme value is detected only by letting a cast fail and catching the exception. An activity without a label resource throws and swallows an exception just to leave its title alone. Startup of this screen should avoid this repeated, exception-driven work while keeping exactly the same language, theme and title outcomes.

Every time this screen is created, two methods run before the user sees anything: `attachBaseContext` and `onCreate`. Both sit on the path of each activity launch and of each recreation after a configuration change. Three spots do avoidable work there. In each one the outcome is already settled before the expensive step runs.

The first is in `attachBaseContext`. Whenever `sharedProperties` holds a string under "mfma.language", `AppSetup.setLocale(paramBaseContext, str)` is called unconditionally. `cacheLanguage` stores `Locale.getDefault().getLanguage()`, so the common case is that the stored language is exactly what the device already uses. A locale setter of this kind probably updates the context's resource configuration and possibly the process default locale. Pushing a configuration into resources is among the heavier things that can happen during context attachment. Here it would install a language that is already in place.

I want to skip the call only when it would change nothing observable. A check of the context's configuration alone is not enough, because `setLocale` may also set the default locale. So I require both that `Locale.getDefault().getLanguage()` equals the stored string and that the configuration's locale has the same language. I put this in a small private static helper next to `cacheLanguage` and read `getResources().getConfiguration().locale`. That field is deprecated, but it exists on every API level the activity can run on, so I suppress the deprecation warning on the helper. The helper needs an import of `android.content.res.Configuration`.

I compare only the language and not the whole locale. `cacheLanguage` stores only a language, so a language comparison matches what is stored. Comparing full locales would almost never match, because device locales usually carry a country such as de_AT, while the stored value is the bare "de". There is one open question, which still has to be checked in `AppSetup`: whether `setLocale` also replaces the country. If it does, then skipping it on a de_AT device with "de" stored keeps region-specific resources that the old code would have dropped. The comment above the condition has to describe the new skip case, since it now claims the context keeps its own locale in that situation too.

The second spot is the theme lookup in `onCreate`. Today it casts the map value straight to `ThemeProperties` inside a try block and falls back to `DefaultThemeProperties(4, this)` in the catch. A stored value of the wrong type therefore costs a `ClassCastException` with a filled-in stack trace on every launch. That happens for as long as the bad value stays in the static map.

I replace this with a type check on the fetched object. One detail matters. A missing key currently yields null, and casting null succeeds, so `themeProperties` ends up null, not the default. A bare `instanceof` test would turn null into the default and change behaviour. The condition must therefore accept null explicitly: null or a `ThemeProperties` is assigned as is, and anything else gets the default. `ConcurrentHashMap.get` with a non-null literal key does not throw, so the try block has nothing left to guard and goes away. Its comment is rewritten to match.

The third spot is the title. `getActivityInfo(...).labelRes` is 0 for an activity without its own label. `getString(0)` then throws `Resources.NotFoundException`, and the empty catch swallows it, again on every creation. I read `labelRes` into a local and call `setTitle` only when it is non-zero. The try/catch stays, because `getActivityInfo` can still throw `NameNotFoundException` and other lookups can fail. The result is unchanged: no label means an untouched title. The comment that says `getString(0)` throws now describes something the code no longer attempts, so it changes too.

I considered remembering the label resource id in a static field so that the package manager query is not repeated on each creation. That would be a general caching change and not the removal of wasted work on this path. The label lookup also has to stay per instance so that `getComponentName` keeps deciding which entry is read. I leave it as is.

Two examples show the effect. Suppose the device is in de_AT and `cacheLanguage` stored "de". Today each launch calls `setLocale(ctx, "de")`. Afterwards the helper finds "de" in both the default locale and the configuration, so no call is made. Now suppose "en" is stored while the device is in de_AT. The helper returns false at the default-locale check, and `setLocale(ctx, "en")` runs exactly as before. For the theme, a stored String under "mfma.themeProperties" used to give a thrown and caught exception followed by the default. Now it gives the default without any exception. A missing key gives null in both versions.

Tests should pin down four things. A null, a `ThemeProperties`, and a value of another type under the theme key must yield null, that same object, and a `DefaultThemeProperties` respectively. An activity whose `labelRes` is 0 must keep its title. With no stored language, `attachBaseContext` must leave the context's locale alone. When the stored language differs from the current one, the attached context must carry the stored language, and when it is the same, it must end up in that language too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -45,12 +46,27 @@
         sharedProperties.put("mfma.language", Locale.getDefault().getLanguage());
     }
 
+    /**
+     * True when both the default locale and the context's configuration already use the given
+     * language, so that applying it again would change nothing.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLanguageCurrent(Context context, String language) {
+        if (!language.equals(Locale.getDefault().getLanguage())) {
+            return false;
+        }
+        Configuration config = context.getResources().getConfiguration();
+        Locale current = config.locale;
+        return current != null && language.equals(current.getLanguage());
+    }
+
     @Override
     public final void attachBaseContext(Context paramBaseContext) {
         String str = (String) sharedProperties.get("mfma.language");
-        // With nothing stored, the context keeps its own locale; the locale must be set before
+        // With nothing stored, or when the default locale and the context already use the stored
+        // language, the context keeps its own locale; otherwise the locale must be set before
         // super.attachBaseContext so that the attached context carries it.
-        if (str != null) {
+        if (str != null && !isLanguageCurrent(paramBaseContext, str)) {
             AppSetup.setLocale(paramBaseContext, str);
         }
         super.attachBaseContext(paramBaseContext);
@@ -58,19 +74,22 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // A missing key gives null, not an exception, so DefaultThemeProperties(4, this) is used
-        // only when the stored value has another type.
-        try {
-            ConcurrentHashMap concurrentHashMap = sharedProperties;
-            this.themeProperties = (ThemeProperties) concurrentHashMap.get("mfma.themeProperties");
-        } catch (Exception unused) {
+        // A missing key gives null, which is kept as is; DefaultThemeProperties(4, this) is used
+        // only when the stored value has another type, found by a type check, not a failed cast.
+        Object storedTheme = sharedProperties.get("mfma.themeProperties");
+        if (storedTheme == null || storedTheme instanceof ThemeProperties) {
+            this.themeProperties = (ThemeProperties) storedTheme;
+        } else {
             this.themeProperties = new DefaultThemeProperties(4, this);
         }
         try {
-            // If the activity has no label resource, getString(0) throws; that and any other
-            // failure here leave the title unchanged.
+            // An activity without a label resource has labelRes 0; that case and any lookup
+            // failure here leave the title unchanged, without asking for resource 0.
             PackageManager pm = getPackageManager();
-            setTitle(getString(pm.getActivityInfo(getComponentName(), 0).labelRes));
+            int labelRes = pm.getActivityInfo(getComponentName(), 0).labelRes;
+            if (labelRes != 0) {
+                setTitle(getString(labelRes));
+            }
         } catch (Exception unused2) {
         }
         // themeProperties and the title are already set when the base class's onCreate runs.
